An interstitial's opened event reaches mediation only when the SDK reports an impression. If an ad has started but its impression is late or never arrives, mediation can be told that the ad was clicked or closed without ever hearing that it opened. That leaves show accounting and publisher callbacks out of order. For an ad that has started, opened should always come before clicked or closed, and the impression that follows should not report it a second time. Ads whose impression arrives normally, and ads that fail to play, should be reported exactly as today.

The class turns SDK callbacks into mediation callbacks, and the show half of it is stateless. onAdStart only logs, onAdImpression calls listener.onAdOpened(), onAdClicked calls listener.onAdClicked(), and onAdEnd calls listener.onAdClosed(). Each method acts alone, so the order the mediation side sees is exactly the order in which the SDK fires. Opened depends on a single event, the impression, and nothing checks whether that event has happened when a click or an end comes through.

That is a real gap, because start and impression are separate callbacks and an ad that has started is already being shown. Take the sequence onAdStart, onAdClicked, onAdEnd with no impression. Today the listener receives onAdClicked and then onAdClosed, so a close arrives for something that never opened. With the impression between the click and the end, it receives onAdClicked, onAdOpened, onAdClosed, which is complete but out of order. Mediation code probably treats opened as the beginning of a show, so both sequences are awkward for it.

The simplest remedy would be to signal opened from onAdStart. I don't want that: the comment in onAdImpression says deliberately that opened belongs to the impression, and moving it would shift the timing for every ad, including the ones that behave well. Holding clicks and closes back until an impression comes is worse, since a missing impression would then swallow the close and could leave the host waiting. The better route is to keep the impression as the normal trigger and send opened early only when a click or an end shows that the ad was on screen.

For that I need a little memory of the current show, with three situations to tell apart. Either nothing is owed and an impression signals opened as it does today, or the ad has started and opened is still pending, or opened has been sent ahead of its impression. A private enum says this more clearly than a pair of booleans, which would allow a fourth combination with no meaning. onAdStart moves to PENDING, and one small helper, called from both onAdClicked and onAdEnd, sends opened if it is pending and records SENT_EARLY.

With that in place, onAdStart, onAdClicked, onAdEnd gives onAdOpened, onAdClicked, onAdClosed. If the impression turns up after the click, or even after the end, it finds SENT_EARLY, goes back to ON_IMPRESSION and makes no call, so opened is not repeated. The ordinary sequence of start, impression, click, end still gives opened, clicked, closed, because the impression clears the pending state before the click looks at it. I change the state before calling the listener, so a host that reacts inside onAdOpened cannot trigger the early signal twice.

A play failure needs care. If onAdFailedToPlay follows onAdStart, the show is over as a failure, and an onAdEnd after it must not invent an opened event. So a failure drops a pending signal, and the listener still gets the same onAdShowFailed with the raw code and message. If opened has already gone out early, I leave that state alone, so that a straggling impression is still absorbed. A new onAdStart always begins again at PENDING, which covers an instance that serves more than one show.

Without a preceding onAdStart, nothing is pending, so a lone onAdClicked, onAdEnd or onAdImpression is forwarded just as now. I also leave repeated impressions alone: each one beyond the one absorbed still signals opened, because general de-duplication is a different question. The constructor keeps its single listener argument, so the existing tests and the adapter example that build this class with one still compile, and the load callbacks have no part in this. I assume the SDK delivers these callbacks on one thread, which still has to be checked; the state has no locking. The header comment, which says start is only logged and other callbacks map to one call each, has to be corrected.

Tests should record the listener's calls and compare whole sequences. The important ones are start, click, end without an impression; start, end, then a late impression, which should give opened and closed only; and the normal order, with exactly one opened. Start, failure, end should give show failed and closed with no opened, and an end with no start should give only closed. A second start on the same instance after an early signal should show that the next impression signals opened again.

@@ -1,7 +1,9 @@
 /*
  * Relays the Vungle SDK's interstitial callbacks to the mediation listener given at construction,
- * logging each one; start and left-application events are only logged, while the other callbacks
- * each map to one listener call.
+ * logging each one. Left-application events are only logged, and a start only notes that opened is
+ * now due. The other callbacks each map to one listener call, except that a click or an end
+ * arriving before the impression of a started ad signals opened first, and the late impression is
+ * then not forwarded.
  */
 package com.ironsource.adapters.vungle.interstitial
 
@@ -14,6 +16,19 @@
 class VungleInterstitialListener(
     private val listener: com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener
 ) : InterstitialAdListener {
+
+    private enum class OpenSignal {
+        // Nothing is owed: the next impression signals opened.
+        ON_IMPRESSION,
+
+        // The ad has started, but opened has not been signalled yet.
+        PENDING,
+
+        // Opened was signalled ahead of the impression, which must not repeat it.
+        SENT_EARLY
+    }
+
+    private var openSignal = OpenSignal.ON_IMPRESSION
 
     override fun onAdLoaded(baseAd: BaseAd) {
         val creativeId = baseAd.creativeId
@@ -41,22 +56,33 @@
 
     override fun onAdStart(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        openSignal = OpenSignal.PENDING
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // Opened is signalled on impression, not on onAdStart.
-        listener.onAdOpened()
+        // Opened is signalled on impression, not on onAdStart, unless a click or an end of the
+        // started ad came first and has signalled it already.
+        val alreadyOpened = openSignal == OpenSignal.SENT_EARLY
+        openSignal = OpenSignal.ON_IMPRESSION
+        if (!alreadyOpened) {
+            listener.onAdOpened()
+        }
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
         IronLog.ADAPTER_CALLBACK.error("Failed to play, errorCode = ${adError.code}, errorMessage = ${adError.errorMessage}")
         // Play failures become show failures with the raw code and message.
+        // A failed ad no longer owes an opened signal.
+        if (openSignal == OpenSignal.PENDING) {
+            openSignal = OpenSignal.ON_IMPRESSION
+        }
         listener.onAdShowFailed(adError.code, adError.errorMessage)
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        signalOpenedIfPending()
         listener.onAdClicked()
     }
 
@@ -66,7 +92,16 @@
 
     override fun onAdEnd(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // Closed is reported when the ad ends.
+        // Closed is reported when the ad ends, never before opened for an ad that started.
+        signalOpenedIfPending()
         listener.onAdClosed()
     }
+
+    // The state changes before the call, so a listener that reacts at once sees it settled.
+    private fun signalOpenedIfPending() {
+        if (openSignal == OpenSignal.PENDING) {
+            openSignal = OpenSignal.SENT_EARLY
+            listener.onAdOpened()
+        }
+    }
 }
